When an update package download goes wrong, the only trace is a one-line error with the URL and the exception. Nothing records where the file is written, what status and length the server returned, how far the transfer got before failing, or how long it took. A body that ends early, or a redirect page saved in place of the package, is still reported as complete with no trace at all. The download should leave enough in the log to tell these cases apart. Progress delivery and the completion report must behave exactly as they do now.

The service starts a worker thread in onBind that calls download with the download_url extra. download opens an HttpURLConnection, reads getContentLength into total, streams the body into the file from FileUtil.getUpApkDir(), and calls report for each chunk while done is below total. Once the copy ends it calls report(1). Any exception lands in a single catch that calls LogUtil.e with "下载失败", the URL and the exception, and reports nothing. That catch is the only diagnostic the class produces.

This leaves real blind spots. The status code is never looked at. An error status makes getInputStream throw, so it at least reaches the catch. A redirect that HttpURLConnection does not follow, such as one between protocols, hands back the redirect body: that small body is written to the package file and reported as 1. The loop also trusts the stream's end. If the connection closes early with Content-Length 16384 and only 8192 bytes delivered, the listener sees 0.5 and then 1, and nothing records the shortfall. When a download does throw, the log cannot say whether it failed on connect or halfway through, because done and total live inside the try and are gone by the time the catch runs.

I want each download to log where it writes, what the server answered, coarse progress, and a summary. The outcome must not change: same reports, same order, same silence toward the listener on failure. The existing catch uses LogUtil.e, the project's error helper, and I keep it for anything that is actually wrong. That covers the failure itself, an unexpected status and a length mismatch. For the routine start, response, progress and completion lines I use android.util.Log with a TAG constant, at info and debug level, so they do not show up as errors. LogUtil is only ever called here through e, so I do not rely on other methods it may have. The platform logger is already part of the framework the class builds on, and it needs one import.

To make the failure line useful, I move total and done out of the try. total starts at -1, which matches what getContentLength returns for an unknown length, and done starts at 0. The loop keeps updating done exactly as before. The progress call keeps its expression (float) done / total and its guard total > 0 && done < total, so the 0.5 for 8192 of 16384 bytes in the existing comment still holds. The catch can now print how many bytes arrived, out of how many, and how long the attempt took, measured from a start timestamp taken on entry.

For the status, I call getResponseCode right after getContentLength. getContentLength has already connected, so this normally returns the cached code and adds no request. If the connection itself failed, getContentLength quietly returns -1, and getResponseCode then throws the I/O error that getInputStream would have thrown a line later. The same catch handles it with the same result: a log line and no report. A code outside 200 to 299 is logged through LogUtil.e. After that the code proceeds exactly as it does now, and I say so in a comment so nobody reads the check as a guard.

Per-chunk logging would flood the log at 8192-byte reads, so I log the running count every LOG_STEP bytes, set to one mebibyte. A nextLog marker starts at 0, so the first chunk is always logged. After each logged line the marker moves to done plus LOG_STEP. This works the same whether or not the length is known. I deliberately avoid percentage steps, which would need a separate path for total of -1.

After the stream closes, and before report(1), I compare done with total when total is positive. A mismatch in either direction goes to LogUtil.e. It does not block the report, because today's behaviour reports 1 in that case and the task is diagnostics only. A completion line then records the byte count and elapsed milliseconds. The existing comment saying report(1) is reached only without an exception stays true and stays in place.

Two smaller spots concern the listener handshake. In onBind, a missing or empty download_url currently shows up only later, as a MalformedURLException text inside "下载失败". I log the empty extra directly, then an info line saying the download is starting. The thread is still started either way. In report, a final value of 1 that arrives while no listener is set is stored silently in progress and replayed by setOnProgressListener. I log that it was kept, and setOnProgressListener logs when it replays it. Values below 1 are still dropped without comment, as the comment there already says.

Take the example of Content-Length 16384 with two 8192-byte reads and status 200. Today the listener gets 0.5 and then 1, and nothing is logged. With the change the listener gets the same 0.5 and then 1. The log shows the start with the target path, "响应 200，长度 16384", one progress line "已接收 8192/16384 bytes", and "下载完成 16384 bytes" with the elapsed time. If the stream instead ends after the first read, today's result is identical to success. The new log adds "下载长度不符 8192/16384" followed by the URL, and the listener still sees 0.5 and 1. If the read throws after 8192 bytes, the failure line now ends with "已接收 8192/16384 bytes" and the time, where before it stopped at the exception.

No caller-facing names change. OnProgressListener, DownloadBinder, getService, setOnProgressListener and onBind keep their signatures. The manager's binding code and the Robolectric test that calls onBind directly compile and behave as before. The download_url extra name is untouched.

A test should check that outcomes are unchanged. A short body against a larger declared length must still end with a final progress of 1. A failing stream must still deliver nothing to the listener. setOnProgressListener after completion must still replay 1 exactly once. Asserting on log text is optional, but a Robolectric ShadowLog check for the length-mismatch line would show the new diagnostic actually fires.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import com.quaratia.fair.sdk.update.utils.FileUtil;
 import com.quaratia.fair.sdk.update.utils.LogUtil;
@@ -27,6 +28,12 @@
  * 下载更新包：绑定时开始下载 download_url 到 FileUtil.getUpApkDir()，进度（0~1，1 为完成）在主线程回调
  */
 public class DownloadService extends Service {
+    private static final String TAG = "DownloadService";
+    /**
+     * 下载过程中每接收这么多字节记录一次进度日志
+     */
+    private static final long LOG_STEP = 1024 * 1024;
+
     /**
      * progress is assigned only inside runnables posted to this handler, so it changes only on the
      * main thread.
@@ -48,6 +55,10 @@
     @Override
     public IBinder onBind(Intent intent) {
         final String url = intent.getStringExtra("download_url");
+        if (url == null || url.isEmpty()) {
+            LogUtil.e("download_url 为空，下载将失败");
+        }
+        Log.i(TAG, "onBind，开始下载线程 " + url);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,18 +75,30 @@
         this.listener = listener;
         // Values below 1 are not replayed here; the worker's next report delivers them instead.
         if (progress >= 1) {
+            Log.i(TAG, "下载已完成，补发进度 " + progress);
             listener.onProgress(progress);
         }
     }
 
     private void download(String url) {
         File apk = new File(FileUtil.getUpApkDir().getPath());
+        long start = System.currentTimeMillis();
+        long total = -1;
+        long done = 0;
+        Log.i(TAG, "开始下载 " + url + " -> " + apk.getPath());
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            long total = conn.getContentLength();
+            total = conn.getContentLength();
+            int code = conn.getResponseCode();
+            Log.i(TAG, "响应 " + code + "，长度 " + total);
+            // A non-2xx status is only logged; handling stays as it was: an error status fails in
+            // getInputStream, while a redirect that is not followed still saves its body.
+            if (code < 200 || code >= 300) {
+                LogUtil.e("下载响应异常 " + code + " " + url);
+            }
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long nextLog = 0;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -85,13 +108,25 @@
                     if (total > 0 && done < total) {
                         report((float) done / total);
                     }
+                    // 每接收 LOG_STEP 字节记录一次，避免逐块刷日志
+                    if (done >= nextLog) {
+                        Log.d(TAG, "已接收 " + done + "/" + total + " bytes");
+                        nextLog = done + LOG_STEP;
+                    }
                 }
             }
+            // A body shorter or longer than the announced length still reports 1 below; the
+            // mismatch is only logged so that a truncated package can be traced.
+            if (total > 0 && done != total) {
+                LogUtil.e("下载长度不符 " + done + "/" + total + " " + url);
+            }
+            Log.i(TAG, "下载完成 " + done + " bytes，耗时 " + (System.currentTimeMillis() - start) + "ms");
             // Reached only when the copy ends without an exception; a failed download is only
             // logged and reports nothing.
             report(1);
         } catch (Exception e) {
-            LogUtil.e("下载失败 " + url + " " + e);
+            LogUtil.e("下载失败 " + url + " " + e + "，已接收 " + done + "/" + total + " bytes，耗时 "
+                    + (System.currentTimeMillis() - start) + "ms");
         }
     }
 
@@ -102,6 +137,8 @@
                 progress = value;
                 if (listener != null) {
                     listener.onProgress(value);
+                } else if (value >= 1) {
+                    Log.i(TAG, "下载完成时尚未设置监听，设置监听时补发");
                 }
             }
         });
